Tapping save on the download screen freezes the whole screen until the bundled file has been copied, and the file is held in memory in one piece while that happens. If the copy fails partway, a truncated file stays in Downloads under the real name, in place of any good copy saved earlier.

Saving should leave the screen responsive, show the percentage done on the save button, and ignore further save taps until it ends. It should carry on if the user rotates or leaves the screen. A failed save must not damage an earlier copy.

Right now download does everything in one go on the thread that calls it. It resolves the public Downloads folder, opens the raw resource, writes the result of readBytes to a FileOutputStream, runs the media scan, registers the file with DownloadManager and shows a toast. It is reached from a button tap or a permission result, so that thread is the main one. Nothing redraws and no tap is handled until the last byte is written, and on slow storage with a large file the system may well offer to close the app.

The memory cost comes from the same line. readBytes builds an array as large as the resource before a single byte reaches the disk, and growing that array probably costs more than the final size at its peak. A bundled mod file is the kind of content that can be big, so the heap needed for a save follows the file rather than staying fixed.

The third weakness is what a failure leaves behind. The stream is opened directly on packageFile, which empties any existing file of that name at once. If the write then throws an IOException, for instance because storage fills up, the catch logs it and shows the notSaved toast, but a short file remains under the proper name. Someone who had a good copy from an earlier save has lost it.

I want the copy on a worker thread, and the first question is who owns it. If the activity owns it, rotation or the Home button destroys the owner halfway through. Cancelling in onDestroy would be simple, but it would be a step back: today a tap on Home cannot be handled until the save has finished, so leaving never costs the user the file. The work therefore has to outlive the screen, and it must not hold on to a dead activity while it does.

That points to the companion object as the home for the copy, its current percentage and one listener. The worker gets only the application context. The screen registers its listener in onStart, immediately draws whatever percentage is current, and lets go in onStop. A recreated screen picks up the running save without any saved instance state, and a null percentage simply means that nothing is running.

I considered a Service, which is the heavier answer and would give better protection once the app is in the background. It needs a manifest entry and probably a notification of its own, which is a lot for copying one bundled file. The price of staying with a plain thread is that the system may kill the process in mid-copy, so what that leaves on disk has to be harmless.

Writing to a sibling file with a .part suffix and renaming it at the end settles both that case and the failed write. The real name only ever receives a complete file. On an IOException the partial file is deleted, and after a killed process the leftover is overwritten by the next save. renameTo reports failure through its return value, so I turn false into an IOException and it takes the same route to the log and the notSaved toast. The cost is that saving again briefly needs room for both the old and the new copy.

Take a resource of 1,000,000 bytes. Under the present code one array of that size is built and written in a single call, with nothing on screen meanwhile. With a 64 KB buffer, a full first read copies 65,536 bytes and the button reads 6%. If every read fills the buffer, fifteen of them reach 983,040 bytes and 98%, and the sixteenth brings the last 16,960 bytes and 100%. Updates are posted only when the whole percentage changes, so a much larger file still queues about a hundred of them at most.

Now take a device where an earlier save succeeded and storage runs out during the next one. Today the old file is emptied first, the write throws, and a fragment sits under the real name. With the new approach the exception hits the .part file, that file is deleted, and the earlier copy is untouched. The user sees the same notSaved message in both cases.

The total for the percentage comes from available on the freshly opened stream. For a raw resource that should be the full remaining length, which is not true of input streams in general, so the calculation must survive a bad value. If it is zero or less the percentage stays at 0 and the copy still completes, and the result is capped at 100 in case the reported length is too small.

Repeated saves need a guard in two places. The button is disabled while a percentage is set, which covers ordinary taps. A tap queued before that, or a permission result arriving late, can still reach download, so it also returns early when a save is running. Both the percentage and the listener are only touched on the main thread, because the worker goes through a main-looper handler, and so no locking is needed. Handler messages run in order, which means the final null always follows the last percentage.

There is one lifecycle trap. Android may deliver onStop to a finished screen after a newer instance has already started. Both MainActivity and InstructionsActivity open this screen with a plain intent, so a second instance during a running save is quite possible. If onStop cleared the listener blindly, the new screen would stop updating and its button would stay disabled. Each instance therefore keeps its listener in a property and clears the shared one only when it is its own.

What follows a successful copy keeps its order: media scan, then addCompletedDownload with the same arguments, then the saved toast. The first two now run on the worker, which both calls should tolerate, and the toast is posted to the main thread with the application context, so it appears even if the user has moved to another screen. The label put back on the button is the one read from the layout in onCreate, so no new string resource is required.

Tests should pin down that a successful save yields a file identical to the resource with no .part file beside it, and that a write failure leaves an existing file byte for byte as it was. On the screen side, I would check that the button is disabled during a save and gets its label back afterwards, that a second call to download during a copy starts nothing, and that recreating the activity halfway shows the current percentage. The late onStop of an older instance deserves its own case, since it is the easiest part to break later.

@@ -6,7 +6,8 @@
  * set up only when SplashActivity.usingAds is true, and the same flag guards every
  * showInterstitial call, so the lateinit ad fields are assigned before they are read. The
  * interstitial is requested again after each close and after each show attempt, so a later tap can
- * find one ready.
+ * find one ready. The copy runs on a background thread that may outlive the screen; the companion
+ * object holds its progress, and whichever instance is started shows it on the save button.
  */
 package com.synebex.modmcpe
 
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class DownloadActivity : AppCompatActivity() {
     /**
@@ -49,6 +53,11 @@
      * from others.
      */
     private lateinit var mVideoController: VideoController
+    private lateinit var saveButton: Button
+    // The label from the layout, put back once a save has ended.
+    private lateinit var saveLabel: CharSequence
+    // Kept in a property so that onStop can tell this screen's listener from a newer one's.
+    private val onSaveProgress: (Int?) -> Unit = { showSaveProgress(it) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +67,31 @@
         // All four buttons share one dispatcher that branches on the tapped view's id.
         findViewById<Button>(R.id.buttonHome).setOnClickListener{ onClick(it) }
         findViewById<Button>(R.id.buttonToInstr).setOnClickListener{ onClick(it) }
-        findViewById<Button>(R.id.buttonSave).setOnClickListener{ onClick(it) }
+        saveButton = findViewById<Button>(R.id.buttonSave)
+        saveLabel = saveButton.text
+        saveButton.setOnClickListener{ onClick(it) }
         findViewById<Button>(R.id.buttonRate).setOnClickListener{ onClick(it) }
 
         if(SplashActivity.usingAds) initAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A save started by an earlier instance of this screen may still be running.
+        saveListener = onSaveProgress
+        showSaveProgress(savePercent)
+    }
+
+    override fun onStop() {
+        // A newer instance may already have started and registered its own listener.
+        if (saveListener === onSaveProgress) saveListener = null
+        super.onStop()
+    }
+
+    // Null means that no save is running.
+    private fun showSaveProgress(percent: Int?) {
+        saveButton.isEnabled = percent == null
+        saveButton.text = if (percent == null) saveLabel else "$percent%"
     }
 
     private fun onClick(view: View){
@@ -119,33 +149,19 @@
         }
     }
 
-    // Copies the bundled raw resource into the public Downloads folder and registers it
+    // Starts the save in the background and reports the outcome with a toast
     private fun download(){
-        val pathToPublicStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val packageFile = File(pathToPublicStorage, getString(R.string.fileName))
-        try {
-            // The Boolean from mkdirs is ignored; a folder that already exists is fine, and a
-            // folder that cannot be created makes the output stream throw an IOException, which
-            // the catch below handles.
-            pathToPublicStorage.mkdirs()
-            // The whole resource is read into memory by readBytes and written in one call; both
-            // use blocks close their streams even when a write fails.
-            resources.openRawResource(R.raw.spiderman).use { inputStream ->
-                FileOutputStream(packageFile).use { outStream -> outStream.write(inputStream.readBytes()) }
-            }
-            // The scan makes the new file visible to media indexes; its completion callback does
-            // nothing.
-            MediaScannerConnection.scanFile(this, arrayOf(packageFile.toString()), null) { _, _ -> }
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // This lists the file in the system Downloads app with its length in bytes, and the
-            // final true shows a completion notification.
-            downloadManager.addCompletedDownload(getString(R.string.fileName), "Downloaded", true, getString(R.string.mimeType), packageFile.toString(), packageFile.length(), true)
-            // The toast appears only after every step above succeeds. An IOException is logged and
-            // told to the user instead.
-            Toast.makeText(applicationContext, R.string.saved, Toast.LENGTH_SHORT).show()
-        } catch (e: IOException) {
-            Log.e("TAG", "The file wasn't saved.", e)
-            Toast.makeText(applicationContext, R.string.notSaved, Toast.LENGTH_SHORT).show()
+        // A queued tap or a late permission result can land here while a save is running.
+        if (savePercent != null) return
+        publishSaveProgress(0)
+        // The thread may outlive this screen, so it gets the application context only.
+        val appContext = applicationContext
+        thread {
+            val message = if (saveToDownloads(appContext)) R.string.saved else R.string.notSaved
+            mainHandler.post {
+                publishSaveProgress(null)
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -192,4 +208,67 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Both are touched on the main thread only; a null percentage means no save is running.
+        private var savePercent: Int? = null
+        private var saveListener: ((Int?) -> Unit)? = null
+
+        private fun publishSaveProgress(percent: Int?) {
+            savePercent = percent
+            saveListener?.invoke(percent)
+        }
+
+        // Copies the bundled raw resource into the public Downloads folder and registers it.
+        // Returns false after an IOException, which is logged.
+        private fun saveToDownloads(context: Context): Boolean {
+            val pathToPublicStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val fileName = context.getString(R.string.fileName)
+            val packageFile = File(pathToPublicStorage, fileName)
+            // The real name only ever receives a complete file.
+            val partFile = File(pathToPublicStorage, "$fileName.part")
+            try {
+                // The Boolean from mkdirs is ignored; a folder that already exists is fine, and a
+                // folder that cannot be created makes the output stream throw an IOException.
+                pathToPublicStorage.mkdirs()
+                copyResource(context, partFile)
+                if (!partFile.renameTo(packageFile)) throw IOException("Could not rename $partFile")
+                // The scan makes the new file visible to media indexes.
+                MediaScannerConnection.scanFile(context, arrayOf(packageFile.toString()), null) { _, _ -> }
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // This lists the file in the system Downloads app with its length in bytes, and the
+                // final true shows a completion notification.
+                downloadManager.addCompletedDownload(fileName, "Downloaded", true, context.getString(R.string.mimeType), packageFile.toString(), packageFile.length(), true)
+                return true
+            } catch (e: IOException) {
+                Log.e("TAG", "The file wasn't saved.", e)
+                partFile.delete()
+                return false
+            }
+        }
+
+        // Copies in chunks and publishes each new whole percentage.
+        private fun copyResource(context: Context, target: File) {
+            context.resources.openRawResource(R.raw.spiderman).use { inputStream ->
+                // Before the first read, available gives the full size of a raw resource.
+                val total = inputStream.available()
+                val buffer = ByteArray(64 * 1024)
+                var copied = 0L
+                var lastPercent = 0
+                FileOutputStream(target).use { outStream ->
+                    while (true) {
+                        val count = inputStream.read(buffer)
+                        if (count < 0) break
+                        outStream.write(buffer, 0, count)
+                        copied += count
+                        val percent = if (total > 0) minOf(copied * 100 / total, 100L).toInt() else 0
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            mainHandler.post { publishSaveProgress(percent) }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
